For event names the sentence builders do not know (startenroll, stageend, cancelrole, enrollsuccess and any new server event), the coloured text view shows the server body exactly as received. Placeholders such as %g, %n or %ms stay visible to the user, and no value is highlighted. The plain-text filler already resolves these placeholders, but nothing gives the same result in coloured form. Unknown events should show the body with its placeholders filled just as the plain filler fills them, and with every inserted value in the usual highlight colour. Pushmatch should keep showing its body unchanged.

Today getSpannableString has hand-built sentences for seventeen event names and two fallbacks. For pushmatch, and in the final else for every other name, it wraps matchEvent.body directly in a SpannableString. The comment on that else already names the gap: the body is used without placeholder filling, unlike the output of replace. So a body such as "您在%g%r赛：%n的第%ms场" reaches the screen with the percent codes still in it, even though getMatchEvent has filled every field those codes refer to.

replace does the filling for plain text. It walks a fixed list of placeholders. For each one it substitutes the field value, or it removes the placeholder when the field is null. The order is chosen so that longer codes go before their shorter prefixes: %msr before %ms, %bs before %b, %ns before %n, %rn before %r. Its result is a String, though, so the positions of the inserted values are lost. Colouring them afterwards would mean searching the result for the values, which fails whenever a value also appears in the fixed text.

I want a coloured counterpart of replace whose text is identical to what replace returns. Each substituted value should get its own ForegroundColorSpan in R.color.tr_blue. The unknown-name branch of getSpannableString should then return that. I am leaving the pushmatch branch alone. Its comment describes the as-is body as deliberate, and the task keeps it.

The tempting shortcut is to call replace and then wrap its result. That fixes the placeholders but drops the colour, so unknown events would still look different from the sentence branches. Another option would be to write a hand-made sentence for every remaining event name, as the other branches do. That needs wording the server does not supply, and it still leaves future names unhandled. Filling the server body covers all of them at once.

To know where each value lands, I do the substitution on a SpannableStringBuilder rather than on a String. For each placeholder I look for it with TextUtils.indexOf on the builder. I replace the match with SpannableStringBuilder.replace, and when the inserted text is not empty I set a span over exactly its range. SpannableStringBuilder moves existing spans when text before them grows or shrinks. So spans set for earlier placeholders stay on their values while later placeholders are resolved. At the end I wrap the builder in a SpannableString, which copies the spans. That keeps the return type the same as every other branch.

The matching has to behave like String.replace so the text agrees with replace. String.replace scans the original string left to right and never rescans what it inserted. My loop therefore resumes searching at the index after the inserted value, not at the start of the text. A value that itself contains the placeholder, for example g equal to "%g", is then left alone, as String.replace leaves it, and the loop cannot run forever. The null case in replace uses replaceAll with an empty string. The existing comment there explains why that equals a literal removal for these codes, so I treat null as an empty insertion.

An empty insertion must not get a span. SpannableStringBuilder does not set SPAN_EXCLUSIVE_EXCLUSIVE spans of zero length and logs an error instead. The same applies to a field that holds an empty string. So the span is set only when the inserted text has at least one character.

The placeholder order is the real risk. I list the pairs once in a private helper that returns each code next to its current field value, in exactly the order replace uses: sdt, msr, ms, ss, bs, ns, cs, f_enroll_start_time, rn, dh, p7 down to p1, dr, b, n, r, g. I considered rewriting replace to loop over that same list, which would make the order live in one place. But replace is a long stretch of working code that callers rely on, and reworking it is a separate job. So I keep replace as it is and add a comment above it saying the helper mirrors its order and both must move together.

Take an unknown name such as stageend with body "您在%g%r赛：%n的第%ms场", g "A", r "B", n "Cup" and ms "2". Today getSpannableString returns that body verbatim, with no spans. With the new path, %ms is resolved first and "2" is coloured. Then %n gives "Cup", then %r gives "B", then %g gives "A". The final text is "您在AB赛：Cup的第2场", the same string replace produces, with spans at [2,3), [3,4), [6,9) and [11,12). A and B get separate spans that touch, which looks the same as the single g+r span the sentence branches use.

A second case shows the prefix ordering. Body "%msr/%ms" with msr "5" and ms "3" becomes "5/%ms" and then "5/3", with spans [0,1) and [2,3). If ms were null, the second step would remove "%ms" and leave "5/" with a single span. That matches replace, which would also give "5/".

Colour is read once per call through MainApplication, the same way the other branches read it. So the application object must exist, just as it must for every sentence branch of getSpannableString. body must be non-null. A null body already throws from new SpannableString in the old fallback, and it throws from the SpannableStringBuilder constructor in the new one, so callers see no change there. getString is untouched and still returns null for these names.

Several comments become false and need mending. The header says getSpannableString falls back to body for unknown names. The field comment says a null value prints as "null" in getSpannableString, which is no longer true of the filled body. The getString javadoc says getSpannableString falls back to body. The getSpannableString javadoc says unknown names return body uncoloured. The else-branch comment says no filling happens. The pushmatch comment stays accurate. Two new imports are needed, SpannableStringBuilder and TextUtils, both from android.text, a package the file already imports from.

A test should pin down several things. The text of the new coloured result must equal replace for the same event, across bodies that mix prefixed codes (%msr with %ms, %bs with %b, %ns with %n, %rn with %r). The span ranges should cover exactly the inserted values. A null or empty field must give no span and no exception. A value containing its own placeholder must appear once, unreplaced. Pushmatch must still return the raw body.

@@ -3,14 +3,17 @@
  * getMatchEvent fills the public fields from the map. Three static builders then read those fields
  * without changing them: getString picks a fixed Chinese sentence by event_name, replace fills
  * %-placeholders inside body, and getSpannableString builds the same sentences as getString with
- * the inserted field values coloured. getSpannableString also falls back to body for pushmatch and
- * for unknown names. getSpannableString reads colours through MainApplication, so the application
+ * the inserted field values coloured. getSpannableString shows body unchanged for pushmatch, and for
+ * unknown names it shows body with the same placeholders filled as replace and the inserted values
+ * coloured. getSpannableString reads colours through MainApplication, so the application
  * object must exist when it runs.
  */
 package com.pelrotor.bean;
 
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 
 import cn.ralretix.android.MainApplication;
@@ -29,7 +32,8 @@
     /**
      * String fields are copied from map keys of the same name. The short ones are spliced into
      * sentences or into body placeholders such as %g or %p1. A null value prints as "null" in
-     * getString and getSpannableString, but is replaced by nothing in replace.
+     * the sentences of getString and getSpannableString, but is replaced by nothing in replace and
+     * in the filled body that getSpannableString shows for unknown event names.
      */
     public String g, r, n, b, p1, p2, p3, p4, p5, p6, p7,
             ms, dh, rn, dr, sdt, f_enroll_start_time, cs, ns,
@@ -97,7 +101,8 @@
     /**
      * Returns a plain sentence for sixteen event names and null for any other name, including
      * pushmatch, startenroll, stageend, cancelrole and enrollsuccess. Callers must handle that
-     * null or use getSpannableString, which falls back to body. matchEvent itself must be non-null
+     * null or use getSpannableString, which falls back to body, with its placeholders filled for
+     * names other than pushmatch. matchEvent itself must be non-null
      * because its fields are read directly.
      */
     public static String getString(MatchEvent matchEvent){
@@ -193,6 +198,8 @@
     }
 
     // Longer placeholders (e.g. %msr, %bs) are replaced before their shorter prefixes (%ms, %b)
+    // getPlaceholders lists the same placeholders in the same order for getFilledSpannableString;
+    // a placeholder added or moved here has to be added or moved there too.
     public static String replace(MatchEvent matchEvent){
         // body must be non-null, or the first replace call below throws NullPointerException.
         String value = matchEvent.body;
@@ -338,6 +345,72 @@
         // The text with all listed placeholders resolved; any other %-sequence in body is left as
         // it was.
         return value;
+    }
+
+    /**
+     * Pairs every placeholder handled by replace with the current value of its field, in the same
+     * order replace uses, so longer placeholders still come before their shorter prefixes.
+     */
+    private static String[][] getPlaceholders(MatchEvent matchEvent){
+        return new String[][]{
+                {"%sdt",matchEvent.sdt},
+                {"%msr",matchEvent.msr},
+                {"%ms",matchEvent.ms},
+                {"%ss",matchEvent.ss},
+                {"%bs",matchEvent.bs},
+                {"%ns",matchEvent.ns},
+                {"%cs",matchEvent.cs},
+                {"%f_enroll_start_time",matchEvent.f_enroll_start_time},
+                {"%rn",matchEvent.rn},
+                {"%dh",matchEvent.dh},
+                {"%p7",matchEvent.p7},
+                {"%p6",matchEvent.p6},
+                {"%p5",matchEvent.p5},
+                {"%p4",matchEvent.p4},
+                {"%p3",matchEvent.p3},
+                {"%p2",matchEvent.p2},
+                {"%p1",matchEvent.p1},
+                {"%dr",matchEvent.dr},
+                {"%b",matchEvent.b},
+                {"%n",matchEvent.n},
+                {"%r",matchEvent.r},
+                {"%g",matchEvent.g}
+        };
+    }
+
+    /**
+     * Fills the placeholders of body exactly as replace does and colours each inserted value with
+     * R.color.tr_blue. The text equals what replace returns for the same event. body must be
+     * non-null, and the application object must exist because the colour is read through
+     * MainApplication.
+     */
+    public static SpannableString getFilledSpannableString(MatchEvent matchEvent){
+        SpannableStringBuilder builder = new SpannableStringBuilder(matchEvent.body);
+        int colour = MainApplication.getApplication().getResources().getColor(R.color.tr_blue);
+
+        for(String[] placeholder : getPlaceholders(matchEvent)){
+            String target = placeholder[0];
+            // A null field removes the placeholder, as replaceAll with "" does in replace.
+            String insert = placeholder[1] != null ? placeholder[1] : "";
+
+            int index = TextUtils.indexOf(builder, target, 0);
+            while(index >= 0){
+                // SpannableStringBuilder shifts the spans of earlier values when text before them
+                // changes length, so they stay on their values.
+                builder.replace(index, index + target.length(), insert);
+                // An empty value leaves nothing to colour, and SPAN_EXCLUSIVE_EXCLUSIVE spans may
+                // not have zero length.
+                if(insert.length() > 0){
+                    builder.setSpan(new ForegroundColorSpan(colour), index, index + insert.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                // Searching resumes after the inserted value, as String.replace does, so a value
+                // that contains its own placeholder is not replaced again.
+                index = TextUtils.indexOf(builder, target, index + insert.length());
+            }
+        }
+
+        // SpannableString copies the spans of the builder.
+        return new SpannableString(builder);
     }
 
     /**
@@ -405,8 +478,9 @@
     /**
      * Builds the same sentences as getString but wraps them in a SpannableString and colours each
      * inserted field value with R.color.tr_blue. Span offsets come from the lengths of the prefix
-     * strings used to build the text, so the text and the offsets always agree. Pushmatch and
-     * unknown event names return body uncoloured.
+     * strings used to build the text, so the text and the offsets always agree. Pushmatch returns
+     * body unchanged and uncoloured; unknown event names return body with its placeholders filled
+     * as replace fills them and the inserted values coloured.
      */
     public static SpannableString getSpannableString(MatchEvent matchEvent) {
 
@@ -616,9 +690,9 @@
             resultValue.setSpan(new ForegroundColorSpan(MainApplication.getApplication().getResources().getColor(R.color.tr_blue)), resources4.length(), (resources4+matchEvent.b).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         } else {
             // Event names not listed above, including startenroll, stageend, cancelrole and
-            // enrollsuccess, show body uncoloured. Here body is used without placeholder filling,
-            // unlike the output of replace.
-            resultValue=new SpannableString(matchEvent.body);
+            // enrollsuccess, show body with its placeholders filled in the same way as replace,
+            // and each inserted value coloured.
+            resultValue=getFilledSpannableString(matchEvent);
         }
         // The result is a new SpannableString on every call, so callers may change its spans
         // without affecting later calls.
